The buttons that move the selected date one day forward or back know no limits. The date picker is given an allowed range from now to `hoursAhead` hours later, yet the buttons can walk to yesterday or to any day past that range, and such a date can then be selected. Stepping should stop at the first and last allowed day, counted in the picker's zone. The date picker's own upper limit should be expressed in that zone too, so both agree on the last day. Stepping within the range should work as before.

The two step actions are plain date arithmetic today. `ACTION_INCREMENT_DATE` assigns `currentPickerDate.plusDays(1)`, `ACTION_DECREMENT_DATE` assigns `currentPickerDate.plusDays(-1)`, and both then call `setDateTime(getDateTime())`. Neither looks at the clock or at `properties.hoursAhead`, so nothing in these branches stops a user from stepping indefinitely in either direction.

The allowed range does exist, but only in the `else` branch, where `dateTimeNow` and `maxDate` are computed for the date picker's constraints. The date picker therefore knows the range, while the step buttons bypass it. A date reached by stepping past the end of the range is as good as any other to the select action, which hands its date and time to the view model. What the view model does with a date outside the range still has to be checked, but the picker should not offer one in the first place.

Take a clock at 10:00 UTC on 5 March, a `properties.zone` one hour ahead of UTC and `hoursAhead` equal to 48. The range then runs from 11:00 on 5 March to 11:00 on 7 March in the picker's zone. With the picker on 7 March, an increment gives 8 March today; with the limit in place it stays on 7 March. With the picker on 5 March, a decrement gives 4 March today and will stay on 5 March. An increment from 5 March gives 6 March both before and after, because that day is inside the range.

The days have to be counted in `properties.zone`, because `currentPickerDate` is a date in that zone: the `else` branch itself turns it into a moment with `atZone(fragment.properties.zone)`. This exposes a mismatch in the present range. `dateTimeNow` is converted with `withZoneSameInstant`, but `maxDate` is left in whatever zone the clock yields. The instant is right, yet its calendar fields can belong to a different day, and near the end of a month to a different month.

Suppose the clock reads 23:30 UTC on 28 April, with the same zone and the same 48 hours. The present `maxDate` reads 23:30 on 30 April in UTC, while the same instant in the picker's zone is 00:30 on 1 May. The constraints probably take the month from the value they receive, so the date picker would end in April although the range reaches 1 May. If I limited only the buttons, they would allow 1 May and the date picker might not. I therefore derive the upper end from the converted `dateTimeNow`, so that `maxDate` reads 00:30 on 1 May. `plusHours` on a `ZonedDateTime` moves along the instant timeline, so the end of the range is the same instant as before and only its zone differs.

To keep the two users of the range from drifting apart, I put its start and its end into two small private functions, `dateTimeNowInPickerZone` and `latestDateTime`. The `else` branch and the step code both call them. I could repeat the expressions in each step branch, but a second copy of the range is how the zone difference could creep back in. The steps themselves become one function, `stepDate`, which takes the number of days, since the two branches differ only in sign.

Within `stepDate` I read the clock once and pass that reading to `latestDateTime`. Two readings could fall on either side of midnight, and the first and last day would then belong to different moments. The range still moves with the clock from one press to the next, which is right for a dialog that stays open for a while.

For a step that would leave the range I choose the nearest allowed day rather than ignoring the press. At a limit both choices give the same date. They differ when the picker date is already outside, for instance when the dialog stays open past midnight and still holds yesterday. An increment then reaches today either way. A decrement would target the day before yesterday, and moving to today brings the picker back to a valid day instead of leaving it on a stale one.

I apply `coerceAtMost` with the last day and then `coerceAtLeast` with the first, instead of a single `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which a negative `hoursAhead` could cause. That setting makes little sense, but a step does not throw for it today, and I would rather it end on today's date. With `hoursAhead` at 0, both limits are the same day and both buttons hold there.

The limit applies to days, not to the time of day. On 7 March in the first example a user can still have 18:00 set, which is later than the 11:00 end of the range. Changing the chosen time as a side effect of a date button would be surprising, so I leave it alone. The order also stays: the date is assigned first, and `setDateTime(getDateTime())` follows even when the date has not moved. The action constants keep their values, and their comments should now mention where each step stops.

Tests should use a fixed clock and a zone that differs from the clock's zone. They should pin an ordinary step in each direction, a held step at each limit, and recovery from a date before the range. One more case should use the late evening of 28 April and check that stepping can reach 1 May but not 2 May, and that the constraints receive an upper end in the picker's zone.

@@ -6,6 +6,7 @@
 import co.zenbevo.android.lib.ui.datepicker.month.DatePickerMonth
 import co.zenbevo.android.lib.ui.datepicker.validator.DatePickerValidator
 import java.time.Duration
+import java.time.ZonedDateTime
 import travel.ticketless.app.activities.main.travel.map.infoPanel.timePicker.TransitTimePickerDialogFragment
 
 /**
@@ -28,12 +29,14 @@
         const val ACTION_SELECT: Int = 0
 
         /**
-         * Increments the selected date.
+         * Increments the selected date. The date stops at the last day of the allowed range, which
+         * ends hoursAhead hours from now.
          */
         const val ACTION_INCREMENT_DATE: Int = 2
 
         /**
-         * Decrements the selected date.
+         * Decrements the selected date. The date stops at the first day of the allowed range, which
+         * is today in the zone of the picker.
          */
         const val ACTION_DECREMENT_DATE: Int = 3
 
@@ -73,23 +76,14 @@
                 fragment.viewModel.value.select(dateTime)
                 fragment.dismissPicker()
             }
-            ACTION_INCREMENT_DATE -> {
-                // The date changes first, then the picker is set again from getDateTime.
-                fragment.currentPickerDate = fragment.currentPickerDate.plusDays(1)
-                fragment.setDateTime(fragment.getDateTime())
-            }
-            ACTION_DECREMENT_DATE -> {
-                fragment.currentPickerDate = fragment.currentPickerDate.plusDays(-1)
-                fragment.setDateTime(fragment.getDateTime())
-            }
+            ACTION_INCREMENT_DATE -> stepDate(1)
+            ACTION_DECREMENT_DATE -> stepDate(-1)
             // Any other action refreshes the date picker's mode and allowed range.
             else -> {
-                // Like ACTION_CURRENT, this converts the same instant into properties.zone. The
-                // allowed range runs from now to hoursAhead hours later, so 48 gives two days.
-                val dateTimeNow =
-                    ClockAndCurveUtils.zonedDateTimeNow(fragment.clock).withZoneSameInstant(fragment.properties.zone)
-                val maxDate =
-                    ClockAndCurveUtils.zonedDateTimeNow(fragment.clock).plusHours(fragment.properties.hoursAhead)
+                // The allowed range runs from now to hoursAhead hours later, so 48 gives two days.
+                // Both ends are in properties.zone, and stepDate uses the same range.
+                val dateTimeNow = dateTimeNowInPickerZone()
+                val maxDate = latestDateTime(dateTimeNow)
                 // The mode starts at midnight of the picker date in properties.zone.
                 val initialDate = fragment.currentPickerDate.atStartOfDay().atZone(fragment.properties.zone)
                 val mode = SingleDateMode(initialDate)
@@ -103,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Moves the picker date by whole days and sets the picker again. A step that would leave the
+     * allowed range ends on the nearest day inside it.
+     *
+     * @param days Number of days to move, negative to go back.
+     */
+    private fun stepDate(days: Long) {
+        // One clock reading serves both limits, so they always belong to the same moment.
+        val dateTimeNow = dateTimeNowInPickerZone()
+        val firstDate = dateTimeNow.toLocalDate()
+        val lastDate = latestDateTime(dateTimeNow).toLocalDate()
+
+        // The date changes first, then the picker is set again from getDateTime.
+        fragment.currentPickerDate = fragment.currentPickerDate.plusDays(days)
+            .coerceAtMost(lastDate)
+            .coerceAtLeast(firstDate)
+        fragment.setDateTime(fragment.getDateTime())
+    }
+
+    /**
+     * Returns the clock's instant in properties.zone. This is the start of the allowed range.
+     */
+    private fun dateTimeNowInPickerZone(): ZonedDateTime =
+        ClockAndCurveUtils.zonedDateTimeNow(fragment.clock).withZoneSameInstant(fragment.properties.zone)
+
+    /**
+     * Returns the end of the allowed range, in the same zone as [dateTimeNow].
+     */
+    private fun latestDateTime(dateTimeNow: ZonedDateTime): ZonedDateTime =
+        dateTimeNow.plusHours(fragment.properties.hoursAhead)
 }
